The start command's steps can tap, go back and wait, but none of them moves the content of a screen. Whatever lies below the first screenful of a long page or list therefore can't be brought into sight, read in the output or tapped. Please add a step, `scroll:down` or `scroll:up`, that does this as a user would, and say so plainly when nothing can move.

The class description lists what a user can do in a step: tap, back, grant, deny, wait, launch and file. None of these moves content. The description also says that each step ends by printing the texts on screen, so a page taller than the window only ever gives its first part. A step written as `scroll:down` already splits into the verb `scroll` and the argument `down`, but no described step has that verb, so nothing on the screen moves. The parsing can stay as it is; what is missing is the action.

I take a direction, not a target to scroll to. A user swipes and looks, and the report after each step already does the looking, so `scroll:down` followed by a `tap` reads like real use. Scrolling until a named text shows up would need a loop and a rule for giving up, and it would hide the rows passed on the way. Each step moves three quarters of the view's height, so some of the previous content stays in sight and no row is skipped. For a view 1200 pixels high, `down` gives 900 and `up` gives -900. The view itself stops at its ends, so the last step may move less.

To choose what moves, I go through the shown windows from the uppermost down, so a long list in a dialog is tried before the page under it. Within a window I take the first visible `ViewGroup` that `canScrollVertically` in the asked direction. Limiting this to groups matters, because a `TextView` whose text is taller than its box can also claim to be scrollable, although a swipe on it normally does nothing. An outer container comes before one nested in it, and once the outer one is at its end the inner one gets its turn. `AbsListView` needs its own call: `scrollBy` would shift the drawn content without bringing in new rows, while `scrollListBy` moves the rows. Scroll views and recycler views handle `scrollBy` properly.

Three cases need an answer in the output. With the app closed there is no screen to move, so `scroll` joins `tap`, `back`, `grant` and `deny` in the check that prints that the app is closed. At the end of a page, or on one that fits the window, the step prints `nothing to scroll: down`. An argument other than `down` or `up`, such as `scroll:left`, prints `unknown direction: left`; sideways pagers are a separate need. The description has to list the new step, since that is where its reader learns the syntax.

A check should run `scroll:down` on a page longer than the window and see texts that the start report lacks, then run `scroll:up` and see the first ones again. It should do the same with a `ListView`, because that takes the other call, and repeat `scroll:down` until the message about nothing to scroll appears. One thing I still have to check is a page with a collapsing header: `scrollBy` probably moves only the list there and leaves the header open, which is acceptable for reading the rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 /**
  * The host's part of the start command (not a test): starts the app from the manifest's launcher
  * through its Application, as Android would, then does the steps in the "steps" property, each as
- * a user would: tap:<id name or text>, back, grant, deny, wait:<ms>, launch (from the launcher again),
- * file:<path>:<bytes> (a file of that size on external storage). After each step it prints the
+ * a user would: tap:<id name or text>, scroll:<down or up> (most of a screenful), back, grant, deny,
+ * wait:<ms>, launch (from the launcher again), file:<path>:<bytes> (a file of that size on external
+ * storage). After each step it prints the
  * current activity and the texts on screen; at the end it writes a screenshot to the "screenshot"
  * property's path. The device's side: install:<package> (another app), notify:<package>:<text> (a
  * notification that app posts), battery:<level> (the battery broadcast), wifi:<ssid> (the device goes online).
@@ -62,9 +64,10 @@
         report("start")
         System.getProperty("steps", "").split(' ').filter { it.isNotBlank() }.forEach { step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            if (stack.isEmpty() && verb in listOf("tap", "back", "grant", "deny")) println("  the app is closed")
+            if (stack.isEmpty() && verb in listOf("tap", "scroll", "back", "grant", "deny")) println("  the app is closed")
             else when (verb) {
                 "tap" -> tap(arg)
+                "scroll" -> scroll(arg)
                 "back" -> top.onBackPressed()
                 "launch" -> launch(launcher)
                 "grant", "deny" -> answerPermissions(verb == "grant")
@@ -148,6 +151,28 @@
         return null
     }
 
+    /** Moves the content of the uppermost window that can scroll that way, as a swipe would. */
+    private fun scroll(direction: String) {
+        val sign = when (direction) {
+            "down" -> 1
+            "up" -> -1
+            else -> return println("  unknown direction: $direction")
+        }
+        val view = shownWindows().asReversed().firstNotNullOfOrNull { findScrollable(it, sign) }
+            ?: return println("  nothing to scroll: $direction")
+        // Less than the full height, so that no row is passed over unseen.
+        val distance = sign * view.height * 3 / 4
+        // In a list scrollBy would shift the drawing without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /** Only groups count: a text cut off by its box says it can scroll too, but a swipe does not move it. */
+    private fun findScrollable(view: View, sign: Int): View? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(sign)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { findScrollable(view.getChildAt(it), sign) }
+    }
+
     private fun putFile(path: String, bytes: Int) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(bytes)) }
 
